Event and timeslot loads always ask for exactly one ad, while the plain load lets the app choose how many. A feed that wants several ads for an event has to load again and again. The app also has no way to learn which event names are allowed for its ad unit: it can only try a name and wait for error 70204. Let both targeted loads take an ad count, held to the same range as the plain load, and let apps read the allowed event names up front. Existing calls must behave exactly as they do today.

The three kinds of load are uneven. loadAd accepts a count and brings it into the range 1 to 30 before it calls startRequestLinkAd. loadEventAd accepts only a name and passes a literal 1 to startRequestEventAd, and loadTimeslotAd does the same with startRequestAd. The comment in the timeslot method even points out the difference. A feed that wants five ads for one event therefore needs five separate loads, although the engine method it ends up in already takes a number.

The second gap concerns names. loadEventAd reads a JSON array string from shared preferences under the ad unit id plus "_ad_event_list", and it refuses any name that is not in that array. An app can already ask for its timeslots through getADTimeslots, but nothing comparable exists for events. The only way to find out whether a name is allowed is to attempt the load, and a refusal comes back as error 70204. That same error also covers the case where no list is cached at all, so it does not tell the app which names would have worked.

I treat these as one piece of work, because together they make a targeted load usable in a feed: the app picks a name it knows is allowed and asks for as many ads as it has room for. Either half alone leaves an awkward step. A count is of limited use if the name is a guess, and a list of names still leads to one request per ad.

For the count I add a second form of loadEventAd and of loadTimeslotAd that takes a name and an int. The one-argument forms stay and delegate with 1, so a present caller still sends a single-ad request. Changing the existing signatures would break every caller for no gain. Raising the default above 1 would silently alter how many ads current apps receive.

The range check lives inside loadAd today, as a local maxnum and two if statements. Copying it into two more methods would leave three places that could drift apart, so I move it into a private clampNum with named bounds and let all three loads use it. The results for loadAd do not change: 50 still becomes 30, 0 and negative numbers still become 1, and anything from 1 to 30 passes through untouched.

Whether the engine honours a count above one for event and timeslot requests still has to be checked. Its methods take an int, and the plain request is used with up to 30, so it probably does. The listener presumably has to cope with several ads already, since loadAd can ask for them. If the service turns out to cap event requests lower, the caller would simply get fewer ads than it asked for, which a feed has to tolerate anyway.

Take a cached value of ["launch","pause"]. Today loadEventAd("pause") sets ad_event to pause and calls startRequestEventAd(1), and there is no way to say five. With the new form, loadEventAd("pause", 5) sets the same parameter and calls startRequestEventAd(5), while loadEventAd("pause") still arrives at 1. Asking for "Pause" matches nothing, because the comparison is case-sensitive, and posts 70204 with what 1 both before and after, whatever the count.

For timeslots, the present loadTimeslotAd clears both parameters, sets timeslot to the given string and calls startRequestAd(1). The new form does the same with the clamped number, so a count of 50 gives startRequestAd(30) and a count of -2 gives startRequestAd(1). I do not start checking the timeslot against the list from getTimeslots. Today any string goes through, and refusing some of them would change what callers get.

The names are exposed as getADEvents, which returns a String array to match getADTimeslots in name and shape. It reads the same stored value that the load checks, through a shared private readAdEventList, so the key and the parsing exist in one place and the two cannot disagree about where the list lives. For the value above it returns launch and pause, in stored order.

With nothing cached, getADEvents returns an empty array instead of null, so an app can loop over the result without a special case. It does mean that "no list yet" and "an empty list" look alike to the app. That is acceptable, because loadEventAd answers both with 70204 as well. The list may be filled only after some earlier exchange with the service, which I infer from its being cached. An app should therefore ask shortly before loading and not keep the answer for good.

A malformed stored value needs a decision. In loadEventAd the JSONException is caught and its message is posted to the handler, and that stays. In getADEvents I print the stack trace and return an empty array without touching the handler. A getter that triggered an ad failure in the listener would surprise the app, since no ad was requested. The next event load still reports the broken value in the usual way.

There is one subtlety in the element handling. The load casts each entry to String as it walks the array and stops at the first match, so an entry of another type after the match is never reached. Converting the whole array to strings first would change that order of events, so the load keeps its own loop over the JSONArray. getADEvents walks every entry and keeps only those that are strings, because only those can ever match a requested name.

The two spots that build error 70204 are identical, including the null check on muihandler, so I fold them into a private sendAdEventError. Both paths are in the code I am reworking anyway, and the code and the what value stay as they are. The class comment also needs care: it says parse failures are posted to the handler, which will be true of loads only.

Tests should pin the counts passed to the engine: 1 from each one-argument form, 5 for 5, 30 for 50 and 1 for 0 in all three loads. They should check that a refused name with a count sends no request and posts 70204 once. For the names, they should cover a normal list in order, a missing value, a malformed value that leaves the handler silent, and a list such as ["launch",3] that yields only launch.

@@ -2,9 +2,10 @@
  * Fetches native feed ads through a NativeAd engine that the constructor builds after checking the
  * context and ad unit id. Each load method first removes the ad_event and timeslot parameters, so
  * an earlier event or timeslot request does not carry into the next one. It then sets only the
- * parameter it needs and starts one of three request kinds. Event loads are limited to event names
- * cached in shared preferences for each ad unit. Refusals and parse failures are posted to the
- * engine's UI handler.
+ * parameter it needs and starts one of three request kinds, with the ad count held to the same
+ * range in all three. Event loads are limited to event names cached in shared preferences for each
+ * ad unit, and getADEvents lists those names. Refusals and parse failures of a load are posted to
+ * the engine's UI handler; a parse failure while listing the names is not.
  */
 package com.zendarel;
 
@@ -19,10 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原生信息流
  */
 public class MIGUNativeAd {
+
+    // Every load asks for at least MIN_AD_NUM and at most MAX_AD_NUM ads.
+    private static final int MIN_AD_NUM = 1;
+    private static final int MAX_AD_NUM = 30;
 
     private String mAdUnitId = "";
     private Context mContext = null;
@@ -56,16 +64,7 @@
     public void loadAd(int num) {
         removeParameter("ad_event");
         removeParameter("timeslot");
-        // The count is clamped to 1..30: a request for 50 sends 30, and 0 or a negative number
-        // sends 1.
-        int maxnum = 30;
-        if (num > maxnum) {
-            num = maxnum;
-        }
-        if (num < 1) {
-            num = 1;
-        }
-        nativeAd.startRequestLinkAd(num);
+        nativeAd.startRequestLinkAd(clampNum(num));
     }
 
     /**
@@ -74,43 +73,40 @@
      * @param eventname 事件名称
      */
     public void loadEventAd(String eventname) {
+        loadEventAd(eventname, 1);
+    }
+
+    /**
+     * 通过事件拉取指定数量的广告数据
+     *
+     * @param eventname 事件名称，可用名称见getADEvents
+     * @param num       拉取数量，范围与loadAd一致
+     */
+    public void loadEventAd(String eventname, int num) {
         removeParameter("ad_event");
         removeParameter("timeslot");
         if (null != nativeAd) {
             try {
-                // Allowed event names are stored as a JSON array string under the ad unit id plus
-                // a fixed suffix; an empty or missing value leaves the list null.
-                String adEventKey = mAdUnitId + "_ad_event_list";
-                String adEvents = (String) SPUtil.get(mContext, adEventKey, "");
-                JSONArray adEventList = null;
-                if (!TextUtils.isEmpty(adEvents)) {
-                    adEventList = new JSONArray(adEvents);
-                }
+                JSONArray adEventList = readAdEventList();
                 // With no cached list, no request is sent and error 70204 is posted to the UI
                 // handler with what 1.
                 if (null == adEventList) {
-                    if (null != nativeAd.muihandler) {
-                        MIGUAdError adError = new MIGUAdError(70204);
-                        nativeAd.muihandler.sendMsg(1, adError);
-                    }
+                    sendAdEventError();
                     return;
                 }
                 // A name matches only on exact, case-sensitive equality; the first match sets
-                // ad_event, requests a single event ad and returns.
+                // ad_event, requests the clamped number of event ads and returns.
                 for (int i = 0; i < adEventList.length(); i++) {
                     String event = (String) adEventList.get(i);
                     if (null != event && event.equals(eventname)) {
                         setParameter("ad_event", eventname);
-                        nativeAd.startRequestEventAd(1);
+                        nativeAd.startRequestEventAd(clampNum(num));
                         return;
                     }
                 }
                 // This is reached when no cached name matches, and it gives the same 70204 error
                 // as an absent list.
-                if (null != nativeAd.muihandler) {
-                    MIGUAdError adError = new MIGUAdError(70204);
-                    nativeAd.muihandler.sendMsg(1, adError);
-                }
+                sendAdEventError();
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (null != nativeAd.muihandler) {
@@ -127,11 +123,20 @@
      * @param timeslot 时段
      */
     public void loadTimeslotAd(String timeslot) {
+        loadTimeslotAd(timeslot, 1);
+    }
+
+    /**
+     * 通过时段投放拉取指定数量的广告数据
+     *
+     * @param timeslot 时段
+     * @param num      拉取数量，范围与loadAd一致
+     */
+    public void loadTimeslotAd(String timeslot, int num) {
         removeParameter("ad_event");
         removeParameter("timeslot");
-        // Always requests exactly one ad for the given timeslot, while loadAd takes a count.
         setParameter("timeslot", timeslot);
-        nativeAd.startRequestAd(1);
+        nativeAd.startRequestAd(clampNum(num));
     }
 
     /**
@@ -144,6 +149,32 @@
     }
 
     /**
+     * 获取广告位可用的事件名称
+     *
+     * @return String[] 没有缓存或缓存无法解析时返回空数组
+     */
+    public String[] getADEvents() {
+        List<String> events = new ArrayList<String>();
+        try {
+            JSONArray adEventList = readAdEventList();
+            if (null != adEventList) {
+                for (int i = 0; i < adEventList.length(); i++) {
+                    // Only string entries can ever match a name passed to loadEventAd.
+                    Object event = adEventList.get(i);
+                    if (event instanceof String) {
+                        events.add((String) event);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // No ad was requested, so nothing is posted to the UI handler; loadEventAd reports
+            // the broken value when it is called.
+            e.printStackTrace();
+        }
+        return events.toArray(new String[events.size()]);
+    }
+
+    /**
      * 设置广告参数：传字符串参数的广告API
      *
      * @param key   参数名
@@ -201,4 +232,35 @@
         }
     }
 
+    // The count is clamped to 1..30: a request for 50 sends 30, and 0 or a negative number
+    // sends 1.
+    private int clampNum(int num) {
+        if (num > MAX_AD_NUM) {
+            return MAX_AD_NUM;
+        }
+        if (num < MIN_AD_NUM) {
+            return MIN_AD_NUM;
+        }
+        return num;
+    }
+
+    // Allowed event names are stored as a JSON array string under the ad unit id plus a fixed
+    // suffix; an empty or missing value gives null.
+    private JSONArray readAdEventList() throws JSONException {
+        String adEventKey = mAdUnitId + "_ad_event_list";
+        String adEvents = (String) SPUtil.get(mContext, adEventKey, "");
+        if (TextUtils.isEmpty(adEvents)) {
+            return null;
+        }
+        return new JSONArray(adEvents);
+    }
+
+    // Posts error 70204, the answer to an event load whose name is not allowed.
+    private void sendAdEventError() {
+        if (null != nativeAd.muihandler) {
+            MIGUAdError adError = new MIGUAdError(70204);
+            nativeAd.muihandler.sendMsg(1, adError);
+        }
+    }
+
 }
